A field marked isRequired shows the red star, but that is all the mark does. When a form is submitted with such a field empty, the screen has to know for itself which fields are mandatory, and this view offers no way to tell the user what is wrong.

A screen should be able to ask a field whether its requirement is met and have a message of its choosing appear under the field if not. It should also be able to show or clear any other message there. Whitespace alone counts as empty, and optional fields always pass. The message should disappear once the text changes, including on picker fields that cannot be typed into.

The isRequired attribute is read in exactly one place, the expression that sets tvRequired.visibility, and the boolean is then thrown away. After construction the view no longer knows whether it is mandatory, except indirectly through whether the star is visible. So the star is a promise to the user that nothing in the view backs up: a screen that wants to enforce it has to keep its own list of mandatory fields next to the XML, and the two can drift apart.

The second half of the gap is feedback. The view has a header, a star, a field, a frame and two icons, but no element meant for an error. The inner EditText is private, so a screen cannot easily put a message on it either. The view is used for form fields such as edtFullName on an invoicing screen and city in an address block, which are the kind of input where a missing value has to be pointed out next to the right row.

The obvious shortcut is to forward to the error property of etInput. I decide against it because the platform shows that message in a popup only while the field has focus, and the class supports isEdit false, where the field only reports taps, for example to open a picker. Such a field would get an error icon at best and never the text. An always visible line under the field works the same way for typed and picked values.

The line itself could live in the inflated layout, but a single TextView is simple enough to build in code, and that keeps the whole feature in this class. createErrorView makes it and addView appends it after the inflated views. Because this is a vertical LinearLayout, the default layout parameters give it full width and wrapped height, so it lands at the bottom of the row. It starts as GONE, so a screen that never uses it sees no extra space.

For the colour I reuse tvRequired.currentTextColor instead of introducing a new red. The class comment calls the star red, and that is probably done through the text colour in the layout; this should be checked, because a star coloured by a span would report a different value. It does mean tvError must be created after tvRequired is looked up, so I create it directly after the last findViewById call. The text size is 12sp, a usual size for supporting text under an input.

The required flag becomes a private property, isRequired, that starts as false and is filled from the attribute, with the star's visibility derived from it. Deducing the flag from tvRequired.visibility later would also work, but then a purely visual property would carry a rule, and anyone restyling the star could switch off the check by accident. The attribute's default of false stays, so a field without it is still optional and still has no star.

I keep two entry points. setError takes a nullable message and hides the line for null and for an empty string, so callers can use it for format problems that only they understand. checkRequired takes the message, returns true or false, and shows the message only in the failing case. The message comes from the caller because the wording depends on the field and the language, and the view has no business inventing one.

Take a field with isRequired true and the text "". Today the only outcome is a visible star, and the screen has to read text and compare it itself. With the new lines checkRequired("Enter a city") returns false and the message appears under the field. The text "  " gives the same result, since the test is isNullOrBlank, and a few spaces are not a usable name or city. With "Hanoi" the call returns true and shows nothing, and with isRequired false it returns true whatever the text is.

Clearing the message belongs in the view too, otherwise every screen would add the same listener. A TextWatcher on etInput calls setError(null) in afterTextChanged. It also runs when the value is set programmatically, so a picker field that receives "Hanoi" through setText loses its message just as a typed field does on the first character. I clear on any change instead of rechecking the requirement on each keystroke, because nagging the user while they are still typing is worse than waiting for the next submit.

One detail needs a decision: what checkRequired does with an existing message when it passes. Suppose a screen has set a format error on a filled field and the user submits again without touching it. The requirement is met, but the format error is still true, so checkRequired leaves it alone. It cannot leave its own stale message behind on a field that is now filled, because filling the field has already cleared it through the watcher.

There are limits I accept. The message is not saved with the view state, so after the screen is recreated it is gone until the form is checked again, which seems harmless. A row given a fixed height in a layout would cut the extra line off; rows like this are probably wrap_content, but that still has to be checked. I also set a polite live region on the line, so a screen reader can announce the message without interrupting.

Tests should pin down the four combinations of required or optional with blank or filled text, including the whitespace case, and both the return value and the visibility of the line. They should cover a message cleared by setText on a field with isEdit false, a custom message surviving a passing check, and null and "" both hiding the line. It is also worth asserting that the star's visibility still follows the attribute and that the error line is GONE right after construction.

@@ -2,13 +2,16 @@
  * Builds a labelled input row by inflating a layout into itself and setting it up from XML
  * attributes in init. The views are looked up before any attribute is applied, because
  * setTitleHeader and the visibility settings write to them. After construction, text and setText
- * read and write the inner EditText, setTitleHeader can change the header again, and
- * setClickedViewInput gives the field and its frame one shared tap action.
+ * read and write the inner EditText, setTitleHeader can change the header again,
+ * setClickedViewInput gives the field and its frame one shared tap action, and setError and
+ * checkRequired drive an error line that is created in code below the inflated views.
  */
 package com.braviza.vdcomponent.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 /**
  * A titled input (R.layout.view_edit_text_custom): header with a red star when isRequired, the
  * field with its placeholder and optional icons. With isEdit false the field only reports taps
- * (setClickedViewInput), e.g. to open a picker.
+ * (setClickedViewInput), e.g. to open a picker. An error message can be shown under the field; it
+ * goes away on the next text change.
  */
 class EditTextCustom(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -36,6 +40,16 @@
     private val ctlContentInput: View
     private val ivIconLeft: ImageView
     private val ivIconRight: ImageView
+
+    /**
+     * Built in code rather than looked up; hidden while there is no error.
+     */
+    private val tvError: TextView
+
+    /**
+     * Whether the XML marks the field as required. Drives the star and checkRequired.
+     */
+    private var isRequired = false
 
     /**
      * Reads the EditText's current contents; an empty field gives "" rather than null.
@@ -54,6 +68,9 @@
         ctlContentInput = findViewById(R.id.ctlContentInput)
         ivIconLeft = findViewById(R.id.ivIconLeft)
         ivIconRight = findViewById(R.id.ivIconRight)
+        // Takes its colour from the star, so tvRequired has to be assigned before this.
+        tvError = createErrorView()
+        addView(tvError)
 
         // The two zeros mean no default style attribute or style resource is applied, only the
         // attrs given in XML.
@@ -61,7 +78,8 @@
         try {
             // A missing titleHeader gives null, which hides the header row through setTitleHeader.
             setTitleHeader(typedArray.getString(R.styleable.EditTextCustom_titleHeader))
-            tvRequired.visibility = if (typedArray.getBoolean(R.styleable.EditTextCustom_isRequired, false)) VISIBLE else GONE
+            isRequired = typedArray.getBoolean(R.styleable.EditTextCustom_isRequired, false)
+            tvRequired.visibility = if (isRequired) VISIBLE else GONE
             etInput.hint = typedArray.getString(R.styleable.EditTextCustom_placeholder)
             // Without android:inputType the field takes plain text.
             etInput.inputType = typedArray.getInt(R.styleable.EditTextCustom_android_inputType, InputType.TYPE_CLASS_TEXT)
@@ -82,6 +100,18 @@
             // throws.
             typedArray.recycle()
         }
+
+        // Runs for typing and for setText alike, so a picker that fills the field also clears the
+        // error.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setError(null)
+            }
+        })
     }
 
     fun setText(value: String?) {
@@ -103,4 +133,34 @@
         etInput.setOnClickView { action() }
         ctlContentInput.setOnClickView { action() }
     }
+
+    /**
+     * Shows message under the field until the text changes; null or "" hides it at once.
+     */
+    fun setError(message: String?) {
+        tvError.text = message
+        tvError.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Returns false and shows message when the field is required but blank. Otherwise returns true
+     * and leaves an error set through setError in place.
+     */
+    fun checkRequired(message: String): Boolean {
+        if (!isRequired || !text.isNullOrBlank()) return true
+        setError(message)
+        return false
+    }
+
+    private fun createErrorView(): TextView = TextView(context).apply {
+        textSize = ERROR_TEXT_SIZE_SP
+        setTextColor(tvRequired.currentTextColor)
+        // Lets a screen reader announce the message without interrupting.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = GONE
+    }
+
+    private companion object {
+        const val ERROR_TEXT_SIZE_SP = 12f
+    }
 }
